Auto-login on the login screen gives the user no real chance to stop it. One second after the screen opens it starts LoadActivity. Nothing on screen says this is about to happen. Pressing Back, editing the name or password, or leaving the screen does not cancel it.

The two boxes can also disagree. "Auto login" can be ticked without "remember password", yet it is only stored together with the remembered password.

Wanted: a visible, short countdown on the login button that any of these actions cancels, with the two boxes kept consistent.

At the moment onCreate fills the fields through InitConfig, reads errorValue from the intent, calls showMessage and SetIsAuto, and then starts a bare Thread. That thread sleeps 1000 ms, reads autoL.isChecked(), and if errorvalue is 0 posts launchLoadActivity to the UI thread. Nothing keeps a handle to the thread, nothing interrupts it, and nothing on screen shows that a login is pending. The only way to stop it is to untick the auto-login box within that one second.

Three weaknesses follow from this. First, backB calls finish(), but the sleeping thread does not care. If the user presses Back 500 ms after a fresh start with auto-login stored, the thread still wakes at 1000 ms and posts launchLoadActivity onto a finishing activity, so LoadActivity opens anyway. Second, typing in usernameT or passwordT does not cancel anything. A user who starts correcting the saved name gets LoadActivity launched with whatever half-edited text trim() returns at that instant, and launchLoadActivity may then overwrite the saved account with that half-edited text. Third, the thread reads the checkbox state from a worker thread. That happens to work for a boolean, but it is not how view state should be read.

There is also the checkbox pair. launchLoadActivity persists autoLogin only when remPass is checked and otherwise clears the whole "UserInfo" file. A user can tick auto-login, leave remember-password unticked, log in, and find on the next start that auto-login silently turned itself off. The boxes should enforce the rule the storage already follows: ticking auto-login ticks remember-password, and unticking remember-password unticks auto-login.

For the timer I use an android.os.Handler created in onCreate, together with a single Runnable that ticks once per second. That runs everything on the UI thread, so reading autoL and changing loginB's text need no runOnUiThread. It also gives me removeCallbacks as a clean cancel. I considered keeping the thread and interrupting it. Interrupting would leave the race where the runnable has already been posted to the UI thread but has not yet run. A boolean checked on the UI thread, plus removing the posted callback, closes that window completely.

The countdown lives on the login button itself. I capture its layout label once in loginText and show that label followed by the remaining seconds in parentheses. I raise the wait from one second to AUTO_LOGIN_SECONDS, which is 3. One second is too short to read a label and react, and the task is precisely to give a visible window. The tick posts immediately, so the label shows " (3)" at once, then " (2)" after a second, " (1)" after two. After three seconds the tick finds autoRemaining at 0 and calls launchLoadActivity.

Cancelling is centralised in cancelAutoLogin. It does nothing unless a countdown is pending. Otherwise it clears autoPending, removes the tick from the handler, and restores loginText on the button. Every path that should stop auto-login calls it.

Those paths are the following. The auto-login checkbox being unticked cancels. Any afterTextChanged on either text field cancels, through one shared TextWatcher. backB cancels before finish(). onPause cancels, so leaving the screen by Home, an incoming call or anything else stops the pending login. launchLoadActivity also calls it first. The login button and the countdown both end in launchLoadActivity, so a manual tap during the countdown neither launches twice nor leaves a stale " (2)" on the button. When the countdown itself reaches zero, the same call restores the label, so it is clean if validation then fails.

Order in onCreate matters. The listeners must be attached after InitConfig. Otherwise InitConfig's setText calls would fire the TextWatcher, and its setChecked calls would run the checkbox coupling against half-loaded state. They must also be attached after the decision to start the countdown, so that initial state is just read. The comment that InitConfig must run before the auto-login thread reads autoL becomes a comment about the countdown decision. The header comment's mention of launching "after one second" changes to describe the cancellable countdown.

The errorvalue gate stays exactly as it is: only 0 starts the countdown. The existing comment about LoadActivity always returning a nonzero code still holds. We know LoadActivity builds an intent for this activity to come back to it, and the nonzero code that return carries is what keeps auto-login from looping after a failure. showMessage, SetIsAuto and the order in which they run are untouched, so the preferences logic around codes 1 to 5 behaves as before.

Now the coupling between the two checkboxes. When autoL becomes checked, I set remPass checked. When remPass becomes unchecked, I set autoL unchecked, which in turn fires autoL's listener and cancels any countdown. This cannot loop. Checking remPass does nothing to autoL, and unchecking autoL does nothing to remPass. A stored file cannot already hold autoLogin true with rembPass false, because launchLoadActivity only writes autoLogin inside the remPass branch. So InitConfig never loads a state the listeners would have to repair.

Here are two concrete runs. First, a stored file with autoLogin and rembPass true, started with no extra so errorvalue is 0, and the user presses Back at 0.5 s. Today the activity finishes, but at 1.0 s LoadActivity starts regardless. With the new code the button shows the label plus " (3)", Back calls cancelAutoLogin, the tick is removed, and nothing launches. Second, the same start, but the user deletes a character of the saved username at 2.5 s. Today LoadActivity would already have been launched at 1.0 s with the unedited name. With the new code the button counts down, the edit cancels the countdown, the label returns to normal, and the user finishes typing and taps login.

Some edge cases. If the saved fields are empty but autoLogin was somehow true, the countdown ends in launchLoadActivity, which shows "Please input user name" exactly as before. The button is left with its plain label. If the activity is paused during the countdown and later resumed, the countdown does not restart, because onCreate does not run again. That is deliberate: returning to the screen should not surprise the user with a login. Starting LoadActivity itself pauses this activity, but the pending flag is already cleared by then, so onPause does nothing.

Four imports are needed: android.os.Handler, android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, the last for the OnCheckedChangeListener signature. No public name changes. onCreateOptionsMenu and the rest of the activity stay as they are, so the existing Robolectric setup keeps working; setup() creates and resumes without pausing, so a countdown simply sits pending there.

A test should pin down several things. The label gains " (3)" right after setup when autoLogin is stored, and LoadActivity starts only after the looper advances three seconds. Clicking back, editing a field, or unticking auto-login before then prevents the start and restores the label. Ticking auto-login ticks remember-password, and unticking remember-password unticks auto-login.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen and the saved-credential preferences around it. On start, it fills the
  * fields from the "UserInfo" preferences and shows any error code sent back by LoadActivity, which
- * may clear those preferences. It then copies the auto-login setting into "isAuto" and, after one
- * second, may launch LoadActivity automatically. Both the login button and auto-login go through
- * launchLoadActivity. That method validates input, saves or wipes the preferences, and passes the
- * credentials on.
+ * may clear those preferences. It then copies the auto-login setting into "isAuto" and may start a
+ * short countdown, shown on the login button, that launches LoadActivity automatically. Unticking
+ * auto-login, editing a field, pressing back or leaving the screen cancels that countdown. The
+ * auto-login box implies the remember-password box, matching how the preferences are stored. Both
+ * the login button and auto-login go through launchLoadActivity. That method validates input,
+ * saves or wipes the preferences, and passes the credentials on.
  */
 package zenrivio.mysmarthome;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +45,12 @@
 	 */
 	private int errorvalue;
 	private Button exitAll;
+	/** Seconds shown on the login button before auto-login starts LoadActivity. */
+	private static final int AUTO_LOGIN_SECONDS = 3;
+	private Handler autoHandler;
+	private int autoRemaining;
+	private boolean autoPending;
+	private CharSequence loginText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +70,8 @@
 		loginB.getBackground().setAlpha(150); 
 		backB.getBackground().setAlpha(150); 
 
-		// Must run before the auto-login thread reads autoL, so the checkbox reflects the stored
-		// setting.
+		// Must run before the auto-login countdown decision reads autoL, so the checkbox reflects
+		// the stored setting.
 		InitConfig();
 		
 		Intent intent = getIntent();
@@ -78,24 +90,47 @@
 
 		// Returning from LoadActivity always carries a nonzero code, so auto-login fires only on a
 		// fresh start and cannot loop after a failure.
-		Thread nth = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-
-					if (autoL.isChecked()){
-						if(errorvalue == 0)
-							runOnUiThread(new Runnable() {
-								public void run() {
-									launchLoadActivity();
-								}
-							});
-					}
-				} catch (Exception e) {
+		autoHandler = new Handler();
+		loginText = loginB.getText();
+		if (autoL.isChecked() && errorvalue == 0) {
+			startAutoLogin();
+		}
+
+		// Listeners are attached after InitConfig so loading the stored values does not trigger
+		// them. Auto-login is only stored together with the remembered password, so keep the two
+		// boxes consistent while the user changes them.
+		autoL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					remPass.setChecked(true);
+				} else {
+					cancelAutoLogin();
 				}
 			}
 		});
-		nth.start();
+
+		remPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					autoL.setChecked(false);
+				}
+			}
+		});
+
+		// Editing either field means the saved credentials are being changed, so stop auto-login.
+		TextWatcher stopOnEdit = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				cancelAutoLogin();
+			}
+		};
+		usernameT.addTextChangedListener(stopOnEdit);
+		passwordT.addTextChangedListener(stopOnEdit);
 
 
 		loginB.setOnClickListener(new View.OnClickListener(){
@@ -106,6 +141,7 @@
 
 		backB.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				cancelAutoLogin();
 				LoginActivity.this.finish();
 			}
 		});
@@ -146,6 +182,9 @@
 
 
 	protected void launchLoadActivity() {
+
+		// Both the login button and the countdown end here, so any pending countdown stops first.
+		cancelAutoLogin();
 
 		username = usernameT.getText().toString().trim();
 		password = passwordT.getText().toString().trim();
@@ -196,6 +235,44 @@
 		sp.edit().putBoolean("isAuto", sp.getBoolean("autoLogin", false)).commit();
 	}
 
+	private void startAutoLogin() {
+		autoPending = true;
+		autoRemaining = AUTO_LOGIN_SECONDS;
+		autoHandler.post(autoTick);
+	}
+
+	// Shows the remaining seconds on the login button once per second and launches at zero.
+	private final Runnable autoTick = new Runnable() {
+		public void run() {
+			if (!autoPending) {
+				return;
+			}
+			if (autoRemaining <= 0) {
+				launchLoadActivity();
+				return;
+			}
+			loginB.setText(loginText + " (" + autoRemaining + ")");
+			autoRemaining--;
+			autoHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void cancelAutoLogin() {
+		if (!autoPending) {
+			return;
+		}
+		autoPending = false;
+		autoHandler.removeCallbacks(autoTick);
+		loginB.setText(loginText);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not log in behind the user's back.
+		cancelAutoLogin();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
